In the feed, every option of a poll looks the same. Once votes are in, the only clue to the result is the percentage in brackets after each title, so a reader has to compare the numbers to find out which option is ahead.

Make the leading option stand out, in bold and in the theme's accent color. Options that show the same highest percentage should all stand out, and a poll with no votes or only zero percentages should look as it does today. Option texts, their order and voting by tap must not change.

In the poll branch of `onBindViewHolder`, the loop over `item.option` builds a fresh `TextView` for each option and looks up its share in `item.result` by the option's id. When a share exists, the text becomes the title plus the whole percentage in brackets; otherwise it is the title alone. Nothing else about the view depends on the share. No option is ever compared with the others, so the row cannot show which one leads.

Take a poll with the options Yes at 42.7 and No at 57.3. Under the present lines the row shows "Yes (42%)" and "No (57%)" in the same default style. Under the new lines both texts are identical to that, but the No view is bold and drawn in the accent color, because 57 is the highest share. If `item.result` is null, both views show only their titles in the default style, before and after the change.

The leading share has to be known before the first option is styled, so I compute it once ahead of the loop, in a small private helper called `leadingPollShare`. It walks `item.option` and uses the same lookup by id as the loop. I prefer this to taking the maximum over the values in `item.result` directly. That map could hold an entry for an id that matches no option in the poll, and such an entry could then be the maximum, which would leave the row with no marked option at all. Walking the options means the winner is always one of the options drawn in the row.

The comparison uses `toInt()`, the same truncation the text uses. With shares of 42.7 and 42.3, both options read 42%. Comparing the raw values would mark only the first, and a reader would see two equal numbers with one of them singled out for no visible reason. Comparing whole percentages marks both. The cost is that a lead of less than one point can go unseen, but the row already hides that difference in its text, so the style and the number at least agree. A full tie, such as 50 and 50, marks every option, which is an honest reading of the result.

Zero needs its own rule. If every share truncates to 0, the maximum is 0 and a plain equality check would mark every option of a poll nobody has voted in. The helper therefore returns null when the highest share is not above 0, and a null never equals an option's `Int` share. An option without an entry in `item.result` is skipped by the `votes != null` check, so it can never be marked either.

For the look, I use bold plus the accent color, resolved through `ThemeColors` with `R.string.ACCENT_COLOR`, so the mark follows the app's theme. Bold matters as well as color, because color alone is hard to notice for some readers and may be close to the default text color in some themes. I considered adding a word or symbol to the text, but that would alter what the option says and would need a translated string. The styling needs no reset code: the container is emptied on each bind and every option gets a new `TextView`, so no bold or color can carry over from a poll bound there earlier.

Nothing changes for callers. The constructor, `setItems` and `setFeeds` keep their signatures, and `PollOptionClickListener` still receives the row position and the option's index. The only new import is `Typeface`, and both helpers are private to the adapter.

A test should bind a poll row and inspect the children of `optionsContainer`. With 42.7 and 57.3, only the second should be bold and in the accent color, and both texts should be unchanged. With 42.7 and 42.3, both should be marked. With a null result, with all shares at 0, and with a high share stored under an unknown id, the test should check respectively that no option is marked, that no option is marked, and that the best real option still is.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -164,6 +165,7 @@
  * The feed's rows: the create-a-post row (HEADER) and one row per post, laid out by its type
  * (DISCUSSION, PHOTO and VIDEO, LINKS, POLLS, INTRO). Likes, the likers list, the post's detail,
  * its author, its menu and poll votes are handed to the fragment and the click listeners.
+ * In a poll with votes, the option with the highest percentage is emphasized.
  */
 class FeedsAdapter(
     @JvmField val fragment: FeedsFragment,
@@ -300,12 +302,19 @@
                 // Options are rebuilt on each bind because the recycled container may still hold
                 // the views of the item bound there before.
                 binding.optionsContainer.removeAllViews()
+                // Found once per bind, because every option is compared with the same share.
+                val leadingShare = leadingPollShare(item)
                 item.option?.forEachIndexed { index, option ->
                     val optionView = TextView(context)
                     // result is looked up by option id. toInt drops any fraction, so 42.7 shows as
                     // "Yes (42%)". An option with no entry shows only its title.
                     val votes = item.result?.get(option.id ?: "")
                     optionView.text = if (votes != null) "${option.title} (${votes.toInt()}%)" else option.title
+                    // The whole percentages are compared, as they are shown, so options that read
+                    // the same are marked alike.
+                    if (votes != null && votes.toInt() == leadingShare) {
+                        emphasizeLeadingOption(optionView)
+                    }
                     // The listener receives the row position and the option's index in
                     // item.option, not the option's id.
                     optionView.setOnClickListener(PollOptionClickListener(this, position, index))
@@ -384,6 +393,31 @@
         footer.commentCount.setOnClickListener { openDetail(item) }
     }
 
+    /**
+     * The highest whole percentage among the poll's options, or null when no option is above 0.
+     * Only shares of options in item.option count; an entry in result under any other id is
+     * ignored.
+     */
+    private fun leadingPollShare(item: FeedsItem): Int? {
+        var leading = 0
+        item.option?.forEach { option ->
+            val share = item.result?.get(option.id ?: "")?.toInt() ?: 0
+            leading = maxOf(leading, share)
+        }
+        return if (leading > 0) leading else null
+    }
+
+    /**
+     * Marks a leading poll option with bold text in the accent color. Option views are created
+     * anew on each bind, so this style never has to be undone.
+     */
+    private fun emphasizeLeadingOption(optionView: TextView) {
+        optionView.setTypeface(optionView.typeface, Typeface.BOLD)
+        optionView.setTextColor(
+            ThemeColors.resolveColorWithDefaults(context, context.getString(R.string.ACCENT_COLOR))
+        )
+    }
+
     /** Opens the post with its comments. */
     fun openDetail(item: FeedsItem) {
         // The item travels as an extra, so FeedsItem must be Parcelable or Serializable for
